The title bar styling in the base activity misbehaves in two ways. First, a subclass that switches to the WHITE style in `initView` gets a white title and back icon, but its right-side text keeps its old color. The right-side views are also not usable yet during `initView`. Second, once WHITE has been applied, switching back to COMMON or TRANSPARENT leaves the title and right text white, which is unreadable on the white COMMON background. Each style should fully apply its look at any point during setup. Leaving WHITE should bring back the colors the texts had before, including a title color set explicitly through `setActivityTitleColor`.

Right now `onCreate` looks up `barView`, `tvTitle`, `clTitleBG`, `rlBack` and `ivBack`, applies `setTitleStyle(TitleStyle.COMMON)`, sets the title, looks up `tabLayout`, and calls `initView`. Only after that does it look up `ivRight` and `tvRight`. The existing comment already says what follows from this order. Inside `initView` both right-side fields are still null. A `setTitleStyle(TitleStyle.WHITE)` issued there runs its `tvRight` branch against null, so the guard skips it and the right text keeps the layout color. At least one screen in the app switches to WHITE during setup, so this is a live gap and not a theoretical one.

The second defect sits in `setTitleStyle`. The WHITE branch sets `tvTitle` and `tvRight` to white. No branch ever sets a text color back, and the comment admits it. COMMON paints `barView` and `clTitleBG` white again and restores the black back icon, but the texts stay white. So WHITE followed by COMMON gives white text on a white bar. TRANSPARENT after WHITE keeps white text on whatever lies behind the bar, even though TRANSPARENT is otherwise meant as the dark-icon variant.

For the first defect I will move the `ivRight` and `tvRight` lookups up beside the other title views, before the initial `setTitleStyle(TitleStyle.COMMON)` and before `initView`. I could instead re-apply the current style after the late lookup, but that would require the class to remember the last style and run it twice. It also would not let `initView` use `ivRight` or `tvRight` at all. Looking the views up earlier fixes both at once, and the style switch needs no extra state. `initClickListener` still runs after every lookup, so its comment about being wired after all four views are found stays true.

One behavior changes with the earlier lookup. `ivRight` is protected, so a subclass that assigns it inside `initView` used to see its value replaced by the late `findViewById`. Now its assignment stands. I think that is what such a subclass would expect. It is worth checking that no subclass relies on the overwrite, which seems unlikely.

For the second defect, I need to decide what "back" means. Hard-coding black in COMMON and TRANSPARENT would be the simplest choice. But the layouts define their own title colors, and black would repaint every screen's title on the very first COMMON call in `onCreate`. So I will capture the color each text had when the views were found. I will read `getTextColors()` into two private `ColorStateList` fields right after the lookup, before any style runs. Using the full color state list rather than a single int keeps any pressed or disabled colors the layout defines for `tvRight`, which is clickable.

COMMON and TRANSPARENT will then call a small private helper that gives `tvTitle` and `tvRight` back their remembered colors. The helper skips a view that is absent or has nothing remembered. WHITE keeps its current body. The first COMMON call in `onCreate` now also runs the helper, but it sets each text to the color it already has, so nothing visible changes at startup.

`setActivityTitleColor` needs a matching change. Without it, a subclass that sets a custom title color and then calls `setTitleStyle(TitleStyle.COMMON)` would lose its color to the layout default, which today it does not. So when `tvTitle` exists, an explicit color also becomes the remembered title color. One caller applies TRANSPARENT and then sets the title white through `setActivityTitleColor`. That caller still ends with a white title, because the restore happens inside the style call before its own color call. If it later switched style again, white would be kept as it asked.

There is one ordering subtlety. If a subclass calls `setActivityTitleColor` before WHITE and then returns to COMMON, it gets its explicit color back, not the layout color. That is the intended meaning of "the color it had before WHITE". A call made during `initEnv` still does nothing, because `tvTitle` is null there, and that matches today.

Here is an example with a layout whose title is a dark gray and whose right text is the same gray. Under the present lines, WHITE in `initView` turns the title and back icon white but leaves the right text gray, since `tvRight` is null at that moment. A later COMMON then gives a white bar with the title white, so the title vanishes. Under the new lines, WHITE in `initView` turns both texts white. A later COMMON brings both back to the dark gray.

A second example uses a title explicitly set to red through `setActivityTitleColor`, then WHITE, then TRANSPARENT. Today the title ends white. After the change it ends red, because the explicit call replaced the remembered title color and TRANSPARENT restores it.

The comments need updating too. The one above `initView` should say that all title views are found by then, and the one at the top of `setTitleStyle` should describe the restore instead of saying that no branch resets colors. The change also needs an import for `android.content.res.ColorStateList`, and it uses nothing outside the platform and the `ObjectUtils` checks the file already relies on.

A test should pin down four things. A WHITE style applied in `initView` colors `tvRight` white. WHITE followed by COMMON or TRANSPARENT returns both texts to their layout colors. A color from `setActivityTitleColor` survives a WHITE round trip. A layout without `tvRight` or `tvTitle` still goes through every style without failing.

@@ -9,6 +9,7 @@
 package com.pritelio.mylibrary.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
     private TextView tvBack;
     protected ImageView ivRight;
     private TextView tvRight;
+    // Colors the title and right text return to when the bar leaves the WHITE style: the
+    // layout's own colors, or for the title the last color passed to setActivityTitleColor.
+    private ColorStateList titleTextColor;
+    private ColorStateList rightTextColor;
 
     protected SlidingTabLayout tabLayout;
 
@@ -93,18 +98,25 @@
         clTitleBG = findViewById(R.id.clTitleBG);
         rlBack = findViewById(R.id.rlBack);
         ivBack = findViewById(R.id.ivBack);
+        ivRight = findViewById(R.id.ivRight);
+        tvRight = findViewById(R.id.tvRight);
+        // Remember the layout's text colors before any style touches them, so leaving the WHITE
+        // style can bring them back.
+        if (ObjectUtils.isNotEmpty(tvTitle)) {
+            titleTextColor = tvTitle.getTextColors();
+        }
+        if (ObjectUtils.isNotEmpty(tvRight)) {
+            rightTextColor = tvRight.getTextColors();
+        }
         // Every activity starts in COMMON style; a later setTitleStyle call from initView replaces
         // it.
         setTitleStyle(TitleStyle.COMMON);
         setActivityTitle(mTitle);
 
         tabLayout = findViewById(R.id.tabLayout);
-        // initView runs while ivRight and tvRight are still null, so code there cannot use them,
-        // and a WHITE style set there leaves tvRight uncolored.
+        // All title views are looked up by now, so initView can use ivRight and tvRight, and a
+        // WHITE style set there colors tvRight as well.
         initView();
-
-        ivRight = findViewById(R.id.ivRight);
-        tvRight = findViewById(R.id.tvRight);
 
         // Wired only after all four views have been looked up; any that a layout lacks are
         // skipped.
@@ -139,14 +151,16 @@
     public void setActivityTitleColor(int color) {
         if (ObjectUtils.isNotEmpty(tvTitle)) {
             tvTitle.setTextColor(color);
+            // An explicit color becomes the one restored when the bar leaves the WHITE style.
+            titleTextColor = ColorStateList.valueOf(color);
         }
     }
 
     public void setTitleStyle(TitleStyle style) {
         // COMMON uses white backgrounds and a black back icon; TRANSPARENT clears both backgrounds
         // but keeps the black icon; WHITE clears them and turns the icon, title and right text
-        // white. No branch resets text colors, so switching away from WHITE leaves those texts
-        // white.
+        // white. COMMON and TRANSPARENT give the title and right text back their remembered
+        // colors, so switching away from WHITE does not leave those texts white.
         switch (style) {
             case COMMON:
                 if (ObjectUtils.isNotEmpty(barView)) {
@@ -158,6 +172,7 @@
                 if (ObjectUtils.isNotEmpty(ivBack)) {
                     ivBack.setBackgroundResource(R.mipmap.icon_back_black);
                 }
+                restoreTextColors();
                 break;
             case TRANSPARENT:
                 if (ObjectUtils.isNotEmpty(barView)) {
@@ -169,6 +184,7 @@
                 if (ObjectUtils.isNotEmpty(ivBack)) {
                     ivBack.setBackgroundResource(R.mipmap.icon_back_black);
                 }
+                restoreTextColors();
                 break;
             case WHITE:
                 if (ObjectUtils.isNotEmpty(barView)) {
@@ -189,6 +205,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives tvTitle and tvRight back the colors remembered in onCreate or set through
+     * setActivityTitleColor. A view that is absent or has no remembered color is left as it is.
+     */
+    private void restoreTextColors() {
+        if (ObjectUtils.isNotEmpty(tvTitle) && ObjectUtils.isNotEmpty(titleTextColor)) {
+            tvTitle.setTextColor(titleTextColor);
+        }
+        if (ObjectUtils.isNotEmpty(tvRight) && ObjectUtils.isNotEmpty(rightTextColor)) {
+            tvRight.setTextColor(rightTextColor);
         }
     }
 
